The loader picks one of two SDK families from `type`, but nothing checks that the object stored in `sdkLoader` belongs to that family. A mismatch, such as an Alt factory on a type 0 loader, surfaces only on the first interstitial, banner or rewarded load, as a bare cast failure inside the load method. That is far from where the mistake was made, and the message says nothing about which family was expected.

Wanted: a way to assign the SDK loader that rejects a wrong-family object straight away. Loads that still meet a mismatched value should fail with a message naming the type, the expected class and the actual class. Null should keep behaving exactly as today.

Today every load method casts the public `sdkLoader` field inline, to `AdRequestFactory` in the `case 0` branch and to `AdRequestFactoryAlt` in the `default` branch, and passes the result into the loader constructor. The header comment already admits the consequence: the field must be assigned before a load and must match `type`, or the cast throws `ClassCastException`. The field's own javadoc adds that null slips through the cast and reaches the constructor as null. So the class relies on a rule it never enforces, and it surfaces a violation at the least helpful moment.

The cause is that `sdkLoader` is a plain `Object` field with no point of entry that knows about `type`. Whoever wires the loader can store anything in it, and the object is only checked at the first cast. That cast may run much later, on whatever path first asks for an ad. The JVM's cast message names the two classes but not the `type` value, and it comes from inside `loadInterstitial`, `loadBanner` or `loadRewarded` rather than from the configuration code that made the mistake.

I want two things. First, a setter that checks the value against the family picked by `type` and refuses a mismatch right away. Second, a shared check on the load path that turns a mismatch into a descriptive failure when someone bypasses the setter and writes the field directly. The field has to stay public and writable, because other code probably assigns it directly today, so the setter is an addition and not a replacement.

The exception type needs care. Callers that already guard loads against a wrong factory would be catching `ClassCastException`. If I switched to `IllegalStateException` or `IllegalArgumentException`, a failure those callers handle today would escape. So the new check throws `ClassCastException` too, with a message built from `type`, the expected class name and the actual class name. Only the message improves; the kind of failure stays the same.

Null stays exactly as it is. The field javadoc promises that null reaches the loader constructor as null rather than failing in this class. Rejecting null in the setter or on the load path would change that contract, and it would amount to a generic null guard rather than the family check this class actually lacks. The check therefore passes null through, both in the setter and before the casts.

I also want a small public accessor that returns the class `sdkLoader` must be an instance of for this loader's `type`: `AdRequestFactory.class` for 0 and `AdRequestFactoryAlt.class` for anything else. It keeps the 0-versus-everything-else rule in one expression that both the check and any outside wiring code can use, instead of copying the switch a fourth time. It mirrors the existing switches exactly, including that any non-zero value, not just 1, selects the Alt family.

On the load path, I replace each inline cast with one of two private helpers, one per family, and each helper validates before casting. Each helper reads the field into a local once, checks that local and casts that same local. Because the field is public, not volatile and may be reassigned, reading it twice could validate one object and cast another. Reading it once closes that gap. The `primaryFactory` helper is only reached from `case 0` branches, where the expected class is `AdRequestFactory`, and `altFactory` only from `default` branches, so the check and the cast always agree on the class. The rest of each branch does not change: the loaders are built with the same arguments in the same order, the same listener holders are attached, and the same ToastTask codes 3 through 8 are posted.

Here is an example. Take a loader built with type 0 whose `sdkLoader` is an `AdRequestFactoryAlt` instance. Today, assigning the field succeeds silently, and the first `loadInterstitial` throws a `ClassCastException` from the inline cast. Under the new code, `setSdkLoader` throws at once with "sdkLoader for type 0 must be …AdRequestFactory but is …AdRequestFactoryAlt", with the fully qualified names, which probably sit in this package since neither class is imported. If the field is instead written directly, the same message comes out of `loadInterstitial`, before any loader is built or posted.

A second example is type 1 with a null `sdkLoader`. Today `loadRewarded` casts null to `AdRequestFactoryAlt` and hands null to the `ListenerSetterFour` constructor. Under the new code, `altFactory` sees null, skips the instance check and returns null, so the constructor receives exactly what it does today. `setSdkLoader(null)` likewise just stores null.

Two comments become inaccurate and need updating. The header's closing sentence should mention the setter and say that a mismatch still raises `ClassCastException`, now with a message naming the type and both classes. The field javadoc should say that the value is checked against `type` at each load and through the setter, while null still passes through untouched. The unused handler parameters, `cache`, `factory` and `handler` are outside this task and stay as they are.

A test should pin down several cases. For type 0, the setter should accept an `AdRequestFactory` and reject an `AdRequestFactoryAlt` with `ClassCastException`. For type 1 the reverse should hold, and so should any other non-zero type such as 5. The setter should accept null for both families. A mismatched value written directly to the field should make each of the three load methods throw before `TaskRunner.post` is reached, with a message containing the type and both class names. A matching value should still produce the same ToastTask codes as before.

@@ -3,8 +3,9 @@
  * AdRequestFactory with the non-Alt loaders and holders, any other value uses AdRequestFactoryAlt
  * with the Alt ones. Each load method builds a fresh loader from the shared AdCallbacks and the
  * current sdkLoader, attaches a listener holder where needed, and hands it to TaskRunner.post
- * inside a ToastTask. sdkLoader must be assigned before a load and match type, or the cast throws
- * ClassCastException.
+ * inside a ToastTask. sdkLoader must be assigned before a load and match type; setSdkLoader checks
+ * this when the value is assigned, and a load that still meets a mismatched value throws
+ * ClassCastException naming the type, the expected class and the actual class.
  */
 package com.welritia.logomaker;
 
@@ -29,8 +30,10 @@
     public final AdCallbacks callbacks;
 
     /**
-     * Cast on each call to AdRequestFactory or AdRequestFactoryAlt, so a null value reaches the
-     * loader constructor as null rather than failing here.
+     * Cast on each call to AdRequestFactory or AdRequestFactoryAlt after checking it against type,
+     * so a null value reaches the loader constructor as null rather than failing here. Prefer
+     * setSdkLoader, which reports a value of the wrong family when it is assigned rather than on
+     * the next load.
      */
     public Object sdkLoader;
     public AdFactory factory;
@@ -42,11 +45,47 @@
         callbacks = adRequestOptions;
     }
 
+    /**
+     * Class sdkLoader must be an instance of for this loader's type: AdRequestFactory for 0,
+     * AdRequestFactoryAlt for every other value.
+     */
+    public Class<?> expectedSdkLoaderClass() {
+        return type == 0 ? AdRequestFactory.class : AdRequestFactoryAlt.class;
+    }
+
+    /**
+     * Assigns sdkLoader after checking that it belongs to the family picked by type. Null is
+     * stored as is.
+     */
+    public void setSdkLoader(final Object loader) {
+        checkSdkLoader(loader);
+        sdkLoader = loader;
+    }
+
+    private void checkSdkLoader(final Object loader) {
+        if (loader != null && !expectedSdkLoaderClass().isInstance(loader)) {
+            throw new ClassCastException("sdkLoader for type " + type + " must be "
+                    + expectedSdkLoaderClass().getName() + " but is " + loader.getClass().getName());
+        }
+    }
+
+    private AdRequestFactory primaryFactory() {
+        final Object current = sdkLoader;
+        checkSdkLoader(current);
+        return (AdRequestFactory) current;
+    }
+
+    private AdRequestFactoryAlt altFactory() {
+        final Object current = sdkLoader;
+        checkSdkLoader(current);
+        return (AdRequestFactoryAlt) current;
+    }
+
     @Override
     public void loadInterstitial(Context context, AdConfig config, ScarInterstitialAdHandler interstitialCallback) {
         switch (type) {
             case 0: {
-                AdRequestLoader loader = new ListenerSetter(context, config, (AdRequestFactory) sdkLoader, callbacks, 0);
+                AdRequestLoader loader = new ListenerSetter(context, config, primaryFactory(), callbacks, 0);
                 loader.adHandler = new InterstitialListenerHolder();
                 // Each loader kind posts with its own ToastTask code: 3 and 4 interstitial, 5 and
                 // 6 rewarded, 7 and 8 banner.
@@ -54,7 +93,7 @@
                 break;
             }
             default: {
-                AdRequestLoader loader = new ListenerSetterTwo(context, config, (AdRequestFactoryAlt) sdkLoader, callbacks, 1);
+                AdRequestLoader loader = new ListenerSetterTwo(context, config, altFactory(), callbacks, 1);
                 loader.adHandler = new InterstitialListenerHolderAlt();
                 TaskRunner.post(new ToastTask(loader, 4));
                 break;
@@ -69,12 +108,12 @@
             case 0: {
                 // bannerView goes in as the RelativeLayout container the banner AdView is added
                 // to; banner loaders create their own listener holder, so none is attached here.
-                BannerAdLoader2 loader = new BannerAdLoader2(context, bannerView, (AdRequestFactory) sdkLoader, config, width, height, callbacks);
+                BannerAdLoader2 loader = new BannerAdLoader2(context, bannerView, primaryFactory(), config, width, height, callbacks);
                 TaskRunner.post(new ToastTask(loader, 7));
                 break;
             }
             default: {
-                BannerAdLoaderAlt loader = new BannerAdLoaderAlt(context, bannerView, (AdRequestFactoryAlt) sdkLoader, config, width, height, callbacks);
+                BannerAdLoaderAlt loader = new BannerAdLoaderAlt(context, bannerView, altFactory(), config, width, height, callbacks);
                 TaskRunner.post(new ToastTask(loader, 8));
                 break;
             }
@@ -85,13 +124,13 @@
     public void loadRewarded(Context context, AdConfig config, ScarRewardedAdHandler rewardedCallback) {
         switch (type) {
             case 0: {
-                AdRequestLoader loader = new ListenerSetterThree(context, config, (AdRequestFactory) sdkLoader, callbacks, 0);
+                AdRequestLoader loader = new ListenerSetterThree(context, config, primaryFactory(), callbacks, 0);
                 loader.adHandler = new RewardedListenerHolder();
                 TaskRunner.post(new ToastTask(loader, 5));
                 break;
             }
             default: {
-                AdRequestLoader loader = new ListenerSetterFour(context, config, (AdRequestFactoryAlt) sdkLoader, callbacks, 1);
+                AdRequestLoader loader = new ListenerSetterFour(context, config, altFactory(), callbacks, 1);
                 loader.adHandler = new RewardedListenerHolderAlt();
                 TaskRunner.post(new ToastTask(loader, 6));
                 break;
